Tapping a photo's corner icon or the add tile reports the position the tile had when it was last bound. After a photo is removed or moved with item-level notifications, neighbouring tiles are not rebound and report stale indexes. The wrong photo can then be deleted. Taps should report the tile's current position.

In onBindViewHolder, both click listeners that go back to the caller capture the `position` parameter of the bind. The corner icon `iv_ban` passes it to `mChildItemClickListener`, and the add tile's `cl_item` passes it to `mItemClickListener`. That value is only correct until the adapter's contents shift. RecyclerView does not rebind holders whose content is unchanged when a caller uses `notifyItemRemoved` or `notifyItemMoved`. Their listeners keep the old index.

Take `data` = [a, b, c] with `selectMax` 3. The caller probably removes an entry from `getData()` when the corner icon is tapped. Removing `a` and calling `notifyItemRemoved(0)` leaves `b`'s holder untouched, so its icon still reports 1. Today, tapping `b`'s corner then removes index 1, which is now `c`. With the fix the holder looks up its adapter position at tap time and reports 0, which is `b`.

I want the tap to ask the holder for `getAdapterPosition()` when it happens, not at bind time. One alternative is to tell callers to always use `notifyDataSetChanged`. That only works around the problem and loses item animations. `getLayoutPosition()`, which the photo-tap path uses for the pager, can lag behind pending adapter updates. The adapter position is what indexes into `data` correctly. I apply the same lookup to the add tile so both caller-facing callbacks behave alike.

A holder that is being removed or has not yet been laid out can return `RecyclerView.NO_POSITION`. In that case the tap is ignored, so a caller never receives -1 and indexes the list with it. The `position` parameter stays in use for `getItemViewType` and `data.get`, which run during the bind and are correct there. The comment above the corner listener says it reports the bind-time position, so it has to be updated. A test should remove the first of three photos with `notifyItemRemoved(0)`, tap the new first tile's corner icon, and check that it reports 0.

@@ -66,13 +66,18 @@
 
     @Override
     public void onBindViewHolder(final PicPhotoAdapter.ViewHolder helper, final int position) {
-        // The corner icon reports the position this bind was called with; it is wired on every
+        // The corner icon reports the holder's current adapter position at tap time, so it stays
+        // correct after items are removed or moved without a full rebind; it is wired on every
         // tile, but only photo tiles show it.
         helper.iv_ban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mChildItemClickListener != null) {
-                    mChildItemClickListener.onItemClick(position, v);
+                    mChildItemClickListener.onItemClick(adapterPosition, v);
                 }
             }
         });
@@ -86,8 +91,12 @@
             helper.cl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(position, v);
+                        mItemClickListener.onItemClick(adapterPosition, v);
                 }
             });
         } else {
